When the thumbnail or the video upload of an introduction video fails once, the whole job fails, even if the other upload has already finished. A short network drop near the end of a large video therefore costs the user everything sent so far.

A failed upload should be sent again on its own, up to two more times, with a short pause that grows before each attempt. Only when those attempts are used up should the job fail as it does today. The published progress must not jump backwards during a retry, and a stopped job must not start new uploads.

Today the failure callback of each upload does very little. If running is still true, it sets thumbFailed or videoFailed and calls onUploadStateChanged. That method treats either flag as the end: it calls resetState and then postFailureEvent. No path lets one upload fail and recover, so a single dropped connection has the same effect as a permanent refusal.

This is expensive because the two uploads differ so much in weight. The thumbnail is one JPEG frame, while the video can be large. If the thumbnail fails while the video is nearly complete, the video's work is thrown away. If the video fails after the thumbnail has finished, the thumbnail has to be sent again in a new job.

I want to retry at the level of the single upload. The failure callback is the right place, because it already has uploadUrl and file in scope and can call uploadThumbnail or uploadVideo again with the same arguments. The other upload and its flags are left alone. The alternative is to let the whole job run again, but that would repeat the upload that succeeded, which is exactly the waste I want to remove.

Each upload gets its own counter, thumbRetries and videoRetries, with a shared limit of two. A shared counter would let a flaky thumbnail use up the attempts the video needs. The failed flag now means that no further retry will happen, so the branch in onUploadStateChanged that ends the job can keep its condition. Its comment and the comment on the flags have to say this, because both currently describe any failure as final.

Sending again immediately would be weak, since a network that has just dropped is probably still down a few milliseconds later. I therefore wait two seconds before the first retry and four before the second. The wait is scheduled on AndroidSchedulers.mainThread(), which the worker already uses to observe its Rx results, so no thread beyond the one doWork already holds on the latch is blocked while waiting. Six seconds of extra delay per upload in the worst case is small next to the time a video takes to send.

The wait opens a gap in which the job can change state. The other upload may run out of retries, in which case resetState has set running to false. The job may also be stopped, and PaychatVideoDownloadManager does cancel work by this class. When the delay ends, I therefore check both running and isStopped before sending anything. I also check isStopped when the failure arrives, so a stopped job gets no retry at all and takes the same failure path as now. A job that is stopped during the wait simply sends nothing more.

Progress needs care too. Suppose the thumbnail is at 100 and the video at 40 when the video fails. The sum is 140, so 70 goes to updateProgress. Under the present lines, videoFailed becomes true and the job ends there. With retries, videoRetries goes from 0 to 1 and the video starts again after two seconds. Once it reports 10, the plain sum would be 110 and the published value would drop to 55.

Keeping the highest sum seen in progress avoids that drop. At a video progress of 10 the method still passes 70, and it moves on to 71 once the video reaches 42, because 142 halved is 71. The cost is that 70 may be posted several times while the retry catches up. That is harmless, because integer division already turns the sums 140 and 141 into the same value. resetState puts progress back to 0, so the highest sum does not leak into a later start. The two counters have to be cleared there for the same reason.

One point still has to be checked: sending the same file to the same upload URL a second time must be acceptable to the server, and the client must leave the file in place after a failure. Both are probably true, since a failed upload leaves nothing that submitVideoInfo refers to. If the URL did expire, the retry would simply fail as well, and the job would end in the same failure as today, only a few seconds later.

A test should make the video fail once and then succeed, and check that the thumbnail is sent only once and the info is submitted. A second test should fail the video three times and expect exactly one failure event, after the third failure and not before. A third should stop the job during the wait and check that no new upload starts. The progress values deserve an assertion as well: for the example above, nothing below 70 may be posted after 70 has gone out.

@@ -35,6 +35,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** How many times each upload may be sent again after its first failure. */
+private const val MAX_UPLOAD_RETRIES = 2
+
+/** The wait before the first retry; the second retry waits twice as long. */
+private const val RETRY_DELAY_SECONDS = 2L
 
 class PaychatVideoWorker(
     context: Context,
@@ -50,8 +57,16 @@
     private var progress: Int = 0
 
     /**
-     * Each upload sets one of its two flags, and onUploadStateChanged reads all four after every
-     * callback.
+     * Retries used so far by each upload. They are counted apart, so a flaky thumbnail does not use
+     * up the attempts of the video.
+     */
+    private var thumbRetries = 0
+    private var videoRetries = 0
+
+    /**
+     * Each upload ends by setting one of its two flags; the failed one is set only when no further
+     * retry is allowed. onUploadStateChanged reads all four after every callback except a failure
+     * that is going to be retried.
      */
     private var thumbFailed = false
     private var thumbDone = false
@@ -164,6 +179,11 @@
                     if (!running) {
                         return
                     }
+                    if (canRetry(thumbRetries)) {
+                        thumbRetries++
+                        retryLater(thumbRetries) { uploadThumbnail(uploadUrl, file) }
+                        return
+                    }
                     thumbFailed = true
                     onUploadStateChanged(uploadUrl)
                 }
@@ -195,6 +215,11 @@
                     if (!running) {
                         return
                     }
+                    if (canRetry(videoRetries)) {
+                        videoRetries++
+                        retryLater(videoRetries) { uploadVideo(uploadUrl, file) }
+                        return
+                    }
                     videoFailed = true
                     onUploadStateChanged(uploadUrl)
                 }
@@ -205,14 +230,16 @@
     private fun onUploadStateChanged(data: ImagePreUploadUrl) {
         // Each upload reports 0 to 100, so half the sum is the overall percent: a thumbnail at 100
         // plus a video at 40 gives 140, published as 70.
-        progress = thumbProgress + videoProgress
+        // A retried upload reports from 0 again, so the highest sum is kept and the published
+        // percent never goes backwards.
+        progress = maxOf(progress, thumbProgress + videoProgress)
         updateProgress(progress / 2)
         // Submission starts only once both uploads have succeeded.
         if (thumbDone && videoDone) {
             submitVideoInfo(data)
         }
-        // One failed upload fails the whole job; resetting first turns the other upload's later
-        // callbacks into no-ops.
+        // One upload that failed without a retry left fails the whole job; resetting first turns
+        // the other upload's later callbacks and its waiting retry into no-ops.
         if (thumbFailed || videoFailed) {
             resetState()
             postFailureEvent()
@@ -229,6 +256,22 @@
         videoDone = false
         thumbProgress = 0
         videoProgress = 0
+        thumbRetries = 0
+        videoRetries = 0
+    }
+
+    /** 判断上传失败后能否重试 */
+    private fun canRetry(retries: Int): Boolean = retries < MAX_UPLOAD_RETRIES && !isStopped
+
+    /** 延迟后重新上传 */
+    private fun retryLater(attempt: Int, upload: () -> Unit) {
+        // The job can fail or be stopped during the wait, so both are checked again before
+        // anything is sent.
+        AndroidSchedulers.mainThread().scheduleDirect({
+            if (running && !isStopped) {
+                upload()
+            }
+        }, attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun updateProgress(progress: Int) {
